Recordings lose data at both ends. Chunks sent after a recording is requested but before its id is known are thrown away, and chunks still waiting to be written when the recording stops find no record. Every chunk also gets its own transaction that rewrites the whole wave, so a slow device falls further behind. Keep every chunk handed over from the start request to the stop, in order and in the right recording, and write waiting chunks together. The displayed recording time should follow only the current recording. Callers should be free to reuse their array afterwards.

The write path has a gap at each end of a recording, and both come from how the code decides which recording a chunk belongs to. `updateRecordData` tests `Constant.curVbRecordingId` against -1 when it is called, and then reads the same static again inside the transaction, which runs later on a background thread. Between those two moments the value can change, and before the first of them it may not be set yet.

At the start, `createRecord` only queues a transaction, and the id is published from inside it. Until that transaction reaches the assignment, a chunk that arrives with the id at -1 hits the early return and is gone. The home activity starts recordings through this shared instance, and the device is probably already streaming by then, so the first samples are the ones at risk.

At the end, the loss is quieter. A chunk can pass the check while the id is valid, then wait behind other transactions. If the id goes back to -1 in the meantime, the query looks for a record with id -1, finds nothing, and the null check skips the append. The success callback still runs, because nothing failed, so the log even reports success. I am assuming that whatever stops a recording resets the id; the -1 check strongly suggests it, but that code still has to be checked.

The third weakness makes the second more likely. Each chunk concatenates the stored wave with a new piece and stores the result, so the cost of a chunk grows with the length of the recording. When a device cannot keep up, transactions pile up, each carrying one small chunk and each rewriting the whole array. The longer that queue is, the more data is still waiting when the recording stops.

I want one mechanism to cover all three. Incoming data goes into an in-memory batch that remembers its recording, and at most one append transaction is outstanding. While one is running, later chunks for the same recording join the last waiting batch; when it finishes, the next batch goes out. A device that keeps up still gets one transaction per chunk, with no added delay, and one that lags gets fewer, larger appends.

The obvious alternative is to write after a fixed number of chunks or on a timer. I reject it because the remainder below the threshold would need an explicit flush at the end, and existing callers have no such call to make. Letting completion of one write trigger the next drains the queue without anyone asking. Simply capturing the id at call time is smaller still, but it saves only the tail: at the start there is no id to capture.

For the start, `createRecord` makes a batch before it queues its transaction and keeps it in `startingBatch`. While that field is set, `updateRecordData` puts data there whatever the static says. The transaction stores the new id in the batch at the same point where it publishes it, and the success callback, which runs after the commit, moves the batch to the queue. I leave the publication of `Constant.curVbRecordingId` where it is, since other code may rely on its timing.

Suppose the id is -1, `createRecord` is called, and two chunks of 125 wave bytes with heart rates 70 and 71 arrive before the transaction runs. Today both calls return at once and the recording begins without them. With the batch, the heart-rate array holds 70 and 71 and the wave array holds 250 bytes. If the new record gets id 8, the batch takes 8, and a single transaction appends both chunks after the commit.

Now take a recording with 7375 stored wave bytes, a last chunk of 125 waiting, and the id set to -1 before its transaction runs. Today the lookup uses -1 and the wave stays at 7375 bytes. With the id held in the batch, the lookup finds the record and the wave reaches 7500 bytes, which the existing comment equates with 30 seconds and status 0. So a recording that stops right at the limit can now end as complete, which is the correct result for the data it received.

That late write must not disturb the screen, though. `Constant.vbRecordingTime` is assigned on every append today, and an append that lands after the stop, or after another recording begins, would put an old length there. I therefore assign it only when the batch's id equals the current id. The record's own length and status are still computed for every batch. While a device lags, the displayed time may move forward by several chunks in one step, because the chunks are stored in one step.

Two quick calls to `createRecord` need care as well. Each call has its own batch, and the success callback clears `startingBatch` only if it still refers to that batch, so the first creation finishing cannot stop the second from collecting. If no data came in during creation, the batch is not queued, because there is nothing to append. There is a tiny window after the id is published and before the callback runs in which a stop goes unnoticed here; data arriving in it is kept, and I accept that.

Failures keep their present character. I give `createRecord` only a success callback, so an exception in the creation transaction is not silently absorbed by a new handler. A failed append is logged and printed as it is now, and then the queue moves on. The failed batch is not retried: a persistent failure would loop, and a failed chunk is already lost today. The difference is that a batch may hold several chunks, which I consider a fair price.

Threading stays simple. The public methods and Realm's callbacks run on the thread that owns the Realm, so the queue, the flag and the starting batch need no lock. The background thread writes the batch id only before the commit, and it reads a batch only after the batch has left the queue, when nobody appends to it any more. Setting `writing` after the transaction is handed over is safe because the callbacks need that same thread, and it means a rejected call does not leave the flag stuck. Since `ArrayUtils.addAll` copies the chunk during the call, the old warning about changing `waveData` afterwards no longer applies.

A test should pin down chunks sent straight after `createRecord`, chunks followed at once by resetting the id, and a stop followed by a second recording while the first still has waiting data. In each case the stored heart-rate and wave bytes should match what was sent, in order and in the right record, and the displayed time should not take a value from the earlier recording. One more check should overwrite the passed array right after the call and find the stored bytes unaffected.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access point for writing the recording in progress to the shared Realm database.
- * createRecord starts a recording and stores its id in Constant.curVbRecordingId. Each later
- * updateRecordData call looks the record up by that id and appends data to it. Both writes run as
- * asynchronous Realm transactions on a background realm.
+ * createRecord starts a recording and stores its id in Constant.curVbRecordingId. Data passed to
+ * updateRecordData is collected in memory per recording and appended to the record by one
+ * transaction at a time; data that comes in while the record is still being created is held until
+ * it exists. Both writes run as asynchronous Realm transactions on a background realm.
  */
 package com.evvelor.lib.vbeat.model;
 
@@ -19,7 +20,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -31,6 +34,23 @@
     private static volatile VbEcgRecordDao instance;
     protected SharedPrefHelper sharedPrefHelper;
     protected Realm realm;
+
+    /**
+     * Data waiting to be written, oldest first. This queue and the two fields below are only
+     * touched on the thread that opened the Realm, which also runs the transaction callbacks.
+     */
+    private final Deque<PendingBatch> pendingBatches = new ArrayDeque<>();
+    /** Collects data for a recording whose record is still being created, otherwise null. */
+    private PendingBatch startingBatch;
+    /** True while an append transaction is outstanding. */
+    private boolean writing;
+
+    /** Heart-rate and wave data of one recording that go to the database in one transaction. */
+    private static class PendingBatch {
+        long recordId = -1;
+        byte[] hrData = new byte[0];
+        byte[] waveData = new byte[0];
+    }
 
     public static VbEcgRecordDao newInstance(Context ctx) {
         if (instance == null) {
@@ -60,6 +80,10 @@
     }
 
     public void createRecord() {
+        // From here on incoming data belongs to the new recording, even before its id is known.
+        final PendingBatch batch = new PendingBatch();
+        startingBatch = batch;
+
         // The device comes from the id saved under currentDeviceId and may be null when no device
         // matches.
         realm.executeTransactionAsync(bgRealm -> {
@@ -80,9 +104,10 @@
             vbEcgRecord.setStatus(2);
             vbEcgRecord.setStartTime(new Date());
 
-            // The id is published from inside the transaction, before it commits; the null check
-            // in updateRecordData drops any chunk that arrives before the record is visible.
+            // The id is published from inside the transaction, before it commits; data keeps
+            // going to the starting batch until the success callback below has run.
             Constant.curVbRecordingId = vbEcgRecord.getId();
+            batch.recordId = vbEcgRecord.getId();
 
             num = bgRealm.where(VbRecord.class).max("id");
             if (num == null) {
@@ -99,26 +124,60 @@
             vbRecord.setRecordType(1);
             vbRecord.setStatus(2);
             vbEcgRecord.setVbRecord(vbRecord);
+        }, () -> {
+            // A later createRecord call may already have put its own batch in place.
+            if (startingBatch == batch) {
+                startingBatch = null;
+            }
+            if (batch.hrData.length > 0) {
+                pendingBatches.add(batch);
+                writeNextBatch();
+            }
         });
     }
 
     /**
-     * Returns at once while curVbRecordingId is -1. The arrays are read later on a background
-     * thread, so the caller should not change waveData after passing it. Each call appends one
-     * heart-rate byte and one wave chunk.
+     * Returns at once while curVbRecordingId is -1 and no recording is being created. Each call
+     * adds one heart-rate byte and one wave chunk to the recording that is current at the time of
+     * the call. The data is copied, so the caller may reuse waveData afterwards.
      */
     public void updateRecordData(byte hrData, byte[] waveData) {
-        if (Constant.curVbRecordingId == -1)
+        PendingBatch batch = startingBatch;
+        if (batch == null) {
+            long recordId = Constant.curVbRecordingId;
+            if (recordId == -1)
+                return;
+
+            batch = pendingBatches.peekLast();
+            if (batch == null || batch.recordId != recordId) {
+                batch = new PendingBatch();
+                batch.recordId = recordId;
+                pendingBatches.add(batch);
+            }
+        }
+        batch.hrData = ArrayUtils.addAll(batch.hrData, hrData);
+        batch.waveData = ArrayUtils.addAll(batch.waveData, waveData);
+        writeNextBatch();
+    }
+
+    /**
+     * Writes the oldest waiting batch unless a write is outstanding. Each finished write starts
+     * the next one, so the queue drains without further calls.
+     */
+    private void writeNextBatch() {
+        if (writing || pendingBatches.isEmpty())
             return;
 
+        final PendingBatch batch = pendingBatches.poll();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
+                // The batch keeps its own id, as the recording may have been stopped by now.
                 VbEcgRecord vbEcgRecord = bgRealm.where(VbEcgRecord.class)
-                        .equalTo("id", Constant.curVbRecordingId).findFirst();
+                        .equalTo("id", batch.recordId).findFirst();
                 if (vbEcgRecord != null) {
-                    vbEcgRecord.setHrData(ArrayUtils.addAll(vbEcgRecord.getHrData(), hrData));
-                    vbEcgRecord.setWaveData(ArrayUtils.addAll(vbEcgRecord.getWaveData(), waveData));
+                    vbEcgRecord.setHrData(ArrayUtils.addAll(vbEcgRecord.getHrData(), batch.hrData));
+                    vbEcgRecord.setWaveData(ArrayUtils.addAll(vbEcgRecord.getWaveData(), batch.waveData));
                     // Recomputes the length from the grown wave data before the status check below
                     // uses it.
                     vbEcgRecord.setRecordingTimeLength();
@@ -127,7 +186,10 @@
                             .equalTo("id", vbEcgRecord.getVbRecord().getId()).findFirst();
                     if (vbRecord != null) {
                         int l = vbEcgRecord.getRecordingTimeLength();
-                        Constant.vbRecordingTime = l;
+                        // A late write for an earlier recording must not change the shown time.
+                        if (batch.recordId == Constant.curVbRecordingId) {
+                            Constant.vbRecordingTime = l;
+                        }
                         Logger.d(VbEcgRecordDao.class, "updateRecordData getRecordLength() == " + l);
                         // Status switches from 2 to 0 once the length passes 29 seconds: 7500 wave
                         // bytes give 30 seconds and status 0.
@@ -142,9 +204,15 @@
             }
         }, () -> {
             Logger.d(VbEcgRecordDao.class, "updateRecordData success");
+            writing = false;
+            writeNextBatch();
         }, (error) -> {
             Logger.e(VbEcgRecordDao.class, "updateRecordData error");
             new Exception(error).printStackTrace();
+            writing = false;
+            writeNextBatch();
         });
+        // The callbacks run on this same thread, so neither can come before this line.
+        writing = true;
     }
 }
